The draft serializer spells out which serializer belongs to which element separately in childSerializers, read and write. Each of them repeats the same lazy lookup and cast, and the two optional elements, frequency and end date, also carry the same write condition twice. If one place changes and another does not, drafts could be described one way and encoded another. Please let each element's serializer be decided in one place, and state the rule for leaving out null optional values once. Reading, writing and the exposed child serializers must behave exactly as they do now.

The link between an element index and its serializer is currently written three times. childSerializers builds a ten-slot array on one long line, read repeats the lookup for 0, 6, 7 and 8, and write repeats it again for the same four. Each method first copies FormDraft.childSerializers into a local, then applies the same cast to KSerializer around getValue. Nothing is broken, but an index changed in one method compiles happily while the other two still say something else.

The second repetition is at the end of write. Elements 8 and 9 each have an if asking shouldEncodeElementDefault for their own index, or testing their value for null, before calling encodeNullableSerializableElement. Only the index, serializer and value differ. The rule that a null is left out unless the format wants defaults is a single decision, so I want it in one body that takes the index and the value.

For the lookup I want one private method from index to serializer that covers all ten elements, not only the lazy ones. A helper that merely hides the cast would shorten the lines, but childSerializers and the end date would still have to know on their own that they use StringSerializer. The present comment says the string slots of the lazy array go unused, so the method must never consult that array for indexes 1 to 5 or 9. Those get StringSerializer.INSTANCE, and the rest go to the array at their own index.

With that in place childSerializers can be a loop over ten slots. The nullable wrapping stays there, because it belongs only to that array: read and write already pass the plain serializer to the nullable variants of the decode and encode calls. If the lookup returned a wrapped serializer for 8 and 9, those calls would receive something different from today. So the loop wraps from index 8 upward, and the lookup always returns the unwrapped one.

Laziness needs some care. Today write resolves the frequency serializer only inside the if, so a draft without a frequency does not touch that slot when defaults are off. If the shared write method took the serializer as a parameter, the argument would be resolved before the condition ran. Passing just the index and looking the serializer up inside the condition keeps the present timing. In read the lookup likewise stays inside the branch for the element that has arrived.

Take a draft whose frequency is null and whose end date is "2025-12-31", with a format that answers false for defaults. Under the present lines the test for 8 fails and nothing is written, then the test for 9 succeeds on the value and the text goes out through StringSerializer.INSTANCE. Under the new ones the same two questions are asked in the same order, 8 is skipped, and 9 resolves to the same string serializer. As for the array, slot 3 holds the string serializer and slot 7 the value of the lazy entry at 7, before and after.

The five plain strings keep their direct decodeStringElement and encodeStringElement calls. Routing them through the general serializer calls would make the methods look more uniform, but it would change which encoder and decoder methods a format sees, and that goes beyond tidying. The kotlin.Lazy import loses its last use once the local arrays are gone, so it should go too. FormDraftCompanion returns FormDraftSerializer.INSTANCE and FormDraft's constructor asks it for its descriptor; both new methods are private, so neither caller is affected.

A test should pin the order of the ten child serializers, with the last two nullable and the rest not, since an off-by-one in the loop or in the string range would show up there first. A round trip with both optional values set, and another with both null, should also pin the output with defaults off and on: off leaves both elements out, on writes both as nulls. A mixed case such as the one above guards against the two optional indexes being swapped.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,20 +46,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The enum, list and frequency serializers come from FormDraft's lazy array at the same
-        // indexes as their elements; the string slots of that array go unused here.
-        Lazy[] lazy = FormDraft.childSerializers;
-        StringSerializer strings = StringSerializer.INSTANCE;
-        // The order matches the element indexes; 8 and 9 are wrapped nullable because frequency
-        // and ends_on may be null.
-        return new KSerializer[]{(KSerializer) lazy[0].getValue(), strings, strings, strings, strings, strings, (KSerializer) lazy[6].getValue(), (KSerializer) lazy[7].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazy[8].getValue()), BuiltinSerializersKt.getNullable(strings)};
+        KSerializer[] serializers = new KSerializer[10];
+        for (int index = 0; index < serializers.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            // 8 and 9 are wrapped nullable because frequency and ends_on may be null.
+            serializers[index] = index < 8 ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object read(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazy = FormDraft.childSerializers;
         int seen = 0;
         EntryKind kind = null;
         // Sized six so that element indexes 1 to 5 each land in their own slot; slot 0 stays
@@ -79,18 +77,18 @@
                 reading = false;
             } else if (index == 0) {
                 // The earlier value goes in as the old one, so a repeated element decodes over it.
-                kind = (EntryKind) composite.decodeSerializableElement(desc, 0, (KSerializer) lazy[0].getValue(), kind);
+                kind = (EntryKind) composite.decodeSerializableElement(desc, 0, elementSerializer(0), kind);
             } else if (index <= 5) {
                 // amount_text, title, category_id, booked_on and paid_by are plain strings.
                 texts[index] = composite.decodeStringElement(desc, index);
             } else if (index == 6) {
-                splitMode = (SplitMode) composite.decodeSerializableElement(desc, 6, (KSerializer) lazy[6].getValue(), splitMode);
+                splitMode = (SplitMode) composite.decodeSerializableElement(desc, 6, elementSerializer(6), splitMode);
             } else if (index == 7) {
-                rows = (List) composite.decodeSerializableElement(desc, 7, (KSerializer) lazy[7].getValue(), rows);
+                rows = (List) composite.decodeSerializableElement(desc, 7, elementSerializer(7), rows);
             } else if (index == 8) {
-                frequency = (Frequency) composite.decodeNullableSerializableElement(desc, 8, (KSerializer) lazy[8].getValue(), frequency);
+                frequency = (Frequency) composite.decodeNullableSerializableElement(desc, 8, elementSerializer(8), frequency);
             } else if (index == 9) {
-                endsOn = (String) composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, endsOn);
+                endsOn = (String) composite.decodeNullableSerializableElement(desc, 9, elementSerializer(9), endsOn);
             } else {
                 CheckUtils.unknownField(index);
                 return null;
@@ -113,23 +111,17 @@
         FormDraft draft = (FormDraft) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] lazy = FormDraft.childSerializers;
         // Elements go out in index order, matching the descriptor built in the static block.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) lazy[0].getValue(), draft.kind);
+        composite.encodeSerializableElement(desc, 0, elementSerializer(0), draft.kind);
         composite.encodeStringElement(desc, 1, draft.amountText);
         composite.encodeStringElement(desc, 2, draft.title);
         composite.encodeStringElement(desc, 3, draft.categoryId);
         composite.encodeStringElement(desc, 4, draft.bookedOn);
         composite.encodeStringElement(desc, 5, draft.paidBy);
-        composite.encodeSerializableElement(desc, 6, (KSerializer) lazy[6].getValue(), draft.splitMode);
-        composite.encodeSerializableElement(desc, 7, (KSerializer) lazy[7].getValue(), draft.rows);
-        // A null frequency or end date is left out unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 8) || draft.frequency != null) {
-            composite.encodeNullableSerializableElement(desc, 8, (KSerializer) lazy[8].getValue(), draft.frequency);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || draft.endsOn != null) {
-            composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, draft.endsOn);
-        }
+        composite.encodeSerializableElement(desc, 6, elementSerializer(6), draft.splitMode);
+        composite.encodeSerializableElement(desc, 7, elementSerializer(7), draft.rows);
+        writeOptional(composite, desc, 8, draft.frequency);
+        writeOptional(composite, desc, 9, draft.endsOn);
         composite.endStructure(desc);
     }
 
@@ -137,4 +129,19 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    // The serializer of the element at index, not wrapped nullable. The enum, list and frequency
+    // serializers come from FormDraft's lazy array at the same indexes as their elements; the
+    // string slots of that array go unused here.
+    private static KSerializer elementSerializer(int index) {
+        boolean text = (index >= 1 && index <= 5) || index == 9;
+        return text ? StringSerializer.INSTANCE : (KSerializer) FormDraft.childSerializers[index].getValue();
+    }
+
+    // A null frequency or end date is left out unless the format asks for defaults.
+    private static void writeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, elementSerializer(index), value);
+        }
+    }
 }
